When the server answers an authorization or a status query with a next action of a kind the app does not know, the payment comes back as an ordinary success with no action. That is the same result as a payment that needs no further step, so the required step is silently lost and nothing tells the caller that the payment cannot continue. Both responses should report the API's unknown error in that case. A payment whose response has no action at all must still succeed with a null action, and the known action kinds must map as they do today.

Both `toPaymentModel` functions compute the action with `payment.action?.let { toPaymentAction(...) }`. That expression is null in two different situations. Either `payment.action` itself is null, or the node is there and `toPaymentAction` finds none of `poll`, `redirect`, `deviceChallenge` and `userChallenge` in it. `PaymentModel` receives the same null for both, and the result goes on the right side either way.

The first situation is legitimate, and the comment in the authorize mapping says so: the nested action may be absent even on success. The second one means that the server asks for a step and the app does not recognise it. That probably happens when the API gains a new action kind before the app supports it. The caller then gets a success that looks finished or merely waiting, and it has no way to tell the difference.

Two example nodes show the gap. A node whose `poll` has `mutationId` "m-1" and `pollIntervalInMs` 2000 gives `PaymentAction.PollAction("m-1", 2000)` inside a right-hand `PaymentModel`, and it must keep doing so. A node whose four fields are all null gives a right-hand `PaymentModel` with `action = null` today. With the new mapping it gives `ApiError.UnknownError` on the left. A response where `payment.action` is null keeps its right-hand model with a null action.

The distinction has to be made where both facts are known, namely whether the node exists and what it maps to. `toPaymentAction` only receives the four unwrapped fields, so it cannot tell an absent node from an unrecognised one, and I leave its signature and its order of preference alone. Its null result now has one precise meaning, that the node holds none of the four kinds, and its comment should say that. The check itself goes into a small helper, `toNextAction`, which takes the nullable node and the function that maps it. It returns a right-hand null for a missing node, the mapped action on the right when there is one, and the unknown error otherwise.

I could instead write `?: return ApiError.UnknownError.left()` inside each `let`, which matches the early return both functions already use for the missing root. That is shorter, but the rule would then be written twice, and the two mappings are meant to behave identically. If only one of them were adjusted later, a payment could fail on authorization and pass on the status query. The node types come from two different GraphQL operations, so the helper is generic over the node, and each caller passes a lambda that reads the four fields.

With an `Either` from the helper, the model is built inside `map`. The left side passes through untouched, and `PaymentModel` is only created when the action is settled. The payment id, the transactions and the mutation status are read with the same expressions as before. In the failing case they are no longer mapped at all, which is fine because no model is returned.

There is a cost to this choice: the left side carries no payment id, so a caller that receives the error cannot continue with that payment from this result alone. Adding an "unsupported" variant to `PaymentAction` would keep the id, but it would touch a shared model and probably every place that branches on it. `ApiError.UnknownError` is already what these functions return for a response they cannot use, so callers should have a path for it. One thing still has to be checked against the API: whether the server ever sends an action node without a kind for a payment that is already complete. If it does, that payment would now be reported as an error.

The header comment lists when the unknown error is used, and the authorize function's doc names only the missing result, so both need the new case. The comment about a null action on success stays true, because it speaks of an absent node.

Tests should cover both entry points with the same three inputs: no action node, a node with one known kind, and a node with all four fields null. The first should be a right-hand model with a null action, the second a right-hand model with the mapped action, and the third the unknown error. A node with both `poll` and `redirect` set should still give the poll action, which pins the order.

@@ -1,8 +1,8 @@
 /*
  * Turns GraphQL payment responses into domain results. ApiError.UnknownError goes on the left when
- * the expected payload is missing or the status is not a success. The authorize mutation and the
- * status query share one mapping: the payment id, its transactions, its mutation status, and an
- * optional next action chosen by toPaymentAction.
+ * the expected payload is missing, the status is not a success, or the payment's next action is of
+ * no known kind. The authorize mutation and the status query share one mapping: the payment id, its
+ * transactions, its mutation status, and an optional next action chosen by toPaymentAction.
  */
 package app.payments.data
 
@@ -24,18 +24,21 @@
 import payment.model.PaymentAction
 import payment.model.PaymentModel
 
-/** A missing authorization result is the API's unknown error. */
+/** A missing authorization result, or a next action of no known kind, is the API's unknown error. */
 internal fun AuthorizePaymentMutation.AuthorizePaymentData.toPaymentModel(): Either<ApiError, PaymentModel> {
     // The authorization action node is required; without it there is no payment id, so the result
     // is the unknown error.
     val payment = paymentsAuthorizeTransaction.action ?: return ApiError.UnknownError.left()
     // The nested action may be absent even on success; PaymentModel then carries a null action.
-    return PaymentModel(
-        action = payment.action?.let { toPaymentAction(it.poll, it.redirect, it.deviceChallenge, it.userChallenge) },
-        paymentId = payment.paymentId,
-        transactions = payment.transactions.map { ApiModelMappers.toPaymentMethodModel(it.transaction) },
-        mutation = ApiModelMappers.toPaymentStatus(payment.mutation.paymentMutation),
-    ).right()
+    return toNextAction(payment.action) { toPaymentAction(it.poll, it.redirect, it.deviceChallenge, it.userChallenge) }
+        .map { nextAction ->
+            PaymentModel(
+                action = nextAction,
+                paymentId = payment.paymentId,
+                transactions = payment.transactions.map { ApiModelMappers.toPaymentMethodModel(it.transaction) },
+                mutation = ApiModelMappers.toPaymentStatus(payment.mutation.paymentMutation),
+            )
+        }
 }
 
 /**
@@ -44,15 +47,28 @@
  */
 internal fun AuthorizationStatusQuery.Data.toPaymentModel(): Either<ApiError, PaymentModel> {
     val payment = paymentsAuthorizationStatus ?: return ApiError.UnknownError.left()
-    return PaymentModel(
-        action = payment.action?.let { toPaymentAction(it.poll, it.redirect, it.deviceChallenge, it.userChallenge) },
-        paymentId = payment.paymentId,
-        transactions = payment.transactions.map { ApiModelMappers.toPaymentMethodModel(it.transaction) },
-        mutation = ApiModelMappers.toPaymentStatus(payment.mutation.paymentMutation),
-    ).right()
+    return toNextAction(payment.action) { toPaymentAction(it.poll, it.redirect, it.deviceChallenge, it.userChallenge) }
+        .map { nextAction ->
+            PaymentModel(
+                action = nextAction,
+                paymentId = payment.paymentId,
+                transactions = payment.transactions.map { ApiModelMappers.toPaymentMethodModel(it.transaction) },
+                mutation = ApiModelMappers.toPaymentStatus(payment.mutation.paymentMutation),
+            )
+        }
+}
+
+/**
+ * No action node means that no further step is needed, so the right side holds null. A node that
+ * toAction maps to null asks for a step the app does not know, which is the unknown error.
+ */
+private inline fun <T : Any> toNextAction(node: T?, toAction: (T) -> PaymentAction?): Either<ApiError, PaymentAction?> {
+    if (node == null) return null.right()
+    return toAction(node)?.right() ?: ApiError.UnknownError.left()
 }
 
 // The first action kind present: poll, then redirect, then device challenge, then user challenge.
+// Null when the node holds none of them.
 private fun toPaymentAction(poll: Poll?, redirect: Redirect2?, deviceChallenge: DeviceChallenge?, userChallenge: UserChallenge?): PaymentAction? =
     poll?.let { PaymentAction.PollAction(it.mutationId, it.pollIntervalInMs.toLong()) }
         ?: redirect?.let { PaymentAction.RedirectAction(it.uri) }
